The review list hands the approve-button listener the row position captured when the row was bound. If applications are removed or inserted without every row being rebound, a later tap can report a stale index. The host then acts on the wrong application or indexes past the end of its list. Hosts need an opt-in way to receive the row's position as it stands at tap time. The current behaviour must stay the default.

In `bindView` the click stream on `tv_handle` closes over the `position` argument of `convert`. That value is fixed when the row is bound, and the existing comment says so. The host's listener takes the number as an index into its own list: it calls `mPresenter.passApply(mApplies.get(position))`. Approving an application probably removes it from that list. If the host signals the removal with a fine-grained notification rather than a full refresh, the rows below keep their old captured positions until they are rebound. Take three applications A, B and C, bound at 0, 1 and 2. After A is removed with a notify for index 0, C's button still dispatches 2. `mApplies.get(2)` on a two-element list then throws. Under the same removal, a tap on B dispatches 1, which now points at C. Approving the wrong applicant is worse than crashing.

I want an option that makes the listener receive `holder.getAdapterPosition()` read at the moment of the tap. With the option on, the same tap on C yields 1, which is correct. I leave it off by default. The listener is typed on a bare position, and an adapter wrapped in a header/footer wrapper reports adapter positions shifted by the header count. Changing the default could therefore silently offset hosts that rely on the bind-time value. Changing the interface to hand over the bean would be cleaner. However, the host registers a lambda against `onReviewHandleClicked(int)`, so the interface has to stay exactly as it is.

To get this, `dispatchReviewHandle` needs the holder as well as the bound position, so the subscription passes `holder` along. That is safe because the lambda is re-created on every bind, and `RxView.clicks` replaces the previous click listener on the view. I store the flag in a private field with a plain setter next to the public `listener` field. I rewrite the comment above the subscription, because "the listener therefore receives the adapter position at bind time" is no longer unconditionally true. The missing-listener check stays first, so taps are still ignored when no listener is set, as the field's doc promises.

There is one edge case. While a row is being removed or the adapter is mid-update, `getAdapterPosition()` can return -1, which is RecyclerView's no-position value. Forwarding that would make the host index with -1. So in click-time mode a negative position drops the tap. The throttle counts a dropped tap too, so a retry within the same second is swallowed as well. I compare against zero instead of importing the RecyclerView constant, which keeps the imports untouched.

A test should bind three rows and confirm that bind-time dispatch still reports 2 for the third row. It should then enable the option, remove the first item with a targeted notify, and check that the same button reports 1. A last case should check that a holder with no adapter position produces no callback.

@@ -29,6 +29,16 @@
      */
     public OnReViewHandleClickLisenler listener;
 
+    /**
+     * When true, the handle listener receives the row's adapter position at click time instead of
+     * the position captured at bind time. Off by default.
+     */
+    private boolean mDispatchClickTimePosition;
+
+    public void setDispatchClickTimePosition(boolean dispatchClickTimePosition) {
+        this.mDispatchClickTimePosition = dispatchClickTimePosition;
+    }
+
     public JoinedReviewUserListAdapter(Context context, List<CircleApplyLogBean> datas) {
         super(context, R.layout.item_circle_join_review_user_list, datas);
     }
@@ -52,22 +62,32 @@
                 .clicks(holder.getConvertView())
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> openUserProfile(data, aVoid));
-        // The position is captured when the row is bound. The listener therefore receives the
-        // adapter position at bind time, not a value looked up at click time.
+        // By default the position is captured when the row is bound, so the listener receives the
+        // adapter position at bind time. With click-time dispatch enabled, the holder's current
+        // adapter position is looked up when the tap happens instead.
         RxView
                 .clicks(holder.getView(R.id.tv_handle))
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> dispatchReviewHandle(position, aVoid));
+                .subscribe(aVoid -> dispatchReviewHandle(holder, position, aVoid));
     }
 
     private void openUserProfile(CircleApplyLogBean data, Void aVoid) {
         startPersonalCenter(getContext(), data.getUser());
     }
 
-    private void dispatchReviewHandle(int position, Void o) {
-        if (listener != null) {
-            listener.onReviewHandleClicked(position);
+    private void dispatchReviewHandle(ViewHolder holder, int boundPosition, Void o) {
+        if (listener == null) {
+            return;
         }
+        int position = boundPosition;
+        if (mDispatchClickTimePosition) {
+            position = holder.getAdapterPosition();
+            // A negative value means the row has no adapter position right now; drop the tap.
+            if (position < 0) {
+                return;
+            }
+        }
+        listener.onReviewHandleClicked(position);
     }
 
     public interface OnReViewHandleClickLisenler {
